When the certificate template list cannot be loaded, the screen just stops at an empty pager. A network error, a null answer or an answer without a usable "list" only dismisses the progress dialog, and the user is left with nothing to tap and no way to try again. An empty list is even cached, so later visits stay empty without asking the server again. A failed load should tell the user what happened and let them retry or go back. Only a real, non-empty template list should be cached and shown.

Right now onCreate asks ShareDataUtil for a cached template array. If there is none, it sends the "Lol/lianshengzhengshu_tpl" request inline. The response listener hides the progress dialog. If the JsonObject is not null, it calls getAsJsonArray("list"), caches the result with saveAllCertArray, and hands it to setupPager. The error listener only hides the progress dialog. Its comment says plainly that no pager is shown in that case. The comment in the success path says the same about a null response: the pager is left without an adapter.

So every failure path ends on a blank screen. The title bar and an empty SlidingTabLayout are there, but there is no message and no way to start the request again except leaving and coming back. On a screen whose whole purpose is to list templates, that is a dead end.

There is a second problem in the success path. Gson's getAsJsonArray returns null when the member is absent and throws a ClassCastException when the member is some other JSON type. The current code does not tell these cases apart. A response like {"code":1} leads to saveAllCertArray(null) and setupPager(null), and that probably fails inside CertFragAdapter or in the fragments that read the cache. A response like {"list":[]} is worse in a quiet way. An empty JsonArray is not null, so it gets cached, and the pager is built with zero pages. Because the check at the top of onCreate is only allCertArray == null, every later visit reuses that empty cached array and never asks the server again, probably for as long as ShareDataUtil keeps it.

What I want is a loading path that treats "no usable templates" as a failure. A failure should never touch the cache, and it should end in a visible choice for the user: retry or go back. Only a non-empty array gets saved and shown, so the cache can only ever hold something worth showing.

To make retry possible, the request itself has to be callable more than once. I am moving the whole request-building block out of onCreate into its own private method. onCreate then only decides between the cached array and a fresh load. The retry action calls the same method again, so there is one definition of the URL, the tag and the listeners, not a copy in a dialog callback. The method shows the progress dialog itself, so a retry gets the same "正在加载..." feedback as the first attempt.

For the failure feedback, I considered reusing showToast, which the activity already uses for locked templates. A toast disappears and offers no action, though, and the user would still be stuck on the empty pager. A small AlertDialog from the platform fits better. It carries a message, a "重试" button that starts the load again, and a "返回" button that finishes the activity. I make it non-cancelable, so the back key cannot dismiss it and leave the blank screen behind. The negative button covers leaving. It needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The messages differ by cause. A Volley error is most likely a connection problem, so it says "证书模板加载失败，请检查网络". A response that arrived but carried no usable list says "没有获取到证书模板". A user cannot do much about the second one, but retrying still makes sense, because the server may answer differently a moment later.

The validation in the response listener checks obj != null, obj.has("list") and obj.get("list").isJsonArray() before calling getAsJsonArray. That removes the ClassCastException route and the null route together. After that, it rejects size() == 0. Only when all of these pass does it call saveAllCertArray and then setupPager, in that order. The existing comment explains why the cache must be written first: each CertFrag reads the array from ShareDataUtil in its own onCreate. I keep that comment, shortened, next to the save.

The dialog needs lifecycle care. onDestroy already cancels all requests with the tag, so no listener should fire after destruction. The dialog, however, can still be on screen when the activity finishes, and a showing dialog on a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before cancelling the requests. The helper that shows it returns early when isFinishing() is true. It also dismisses a previous dialog that is still showing, so a fast double failure cannot stack two of them. In the normal flow, pressing either button already dismisses the dialog, so the new load starts with none on screen.

Two examples show the difference. Take a network error on first entry with an empty cache. Today the progress dialog closes, the pager has no adapter, and the user sees nothing more. With the new code, the progress dialog closes and the failure dialog appears with the network message. Tapping "重试" shows "正在加载..." again and resends the same tagged request. Now take the response {"list":[]}. Today the empty array is cached, the pager shows zero tabs, and the next entry to the screen skips the network because the cache is non-null. With the new code, nothing is cached, the "没有获取到证书模板" dialog appears, and the next entry still goes to the server.

Some behaviour stays exactly as it is. A cached non-null array still skips the network and goes straight to setupPager. A successful non-empty list is still cached before the pager is built. onItemClick, the usable and locked handling and the intent copying to CertificateActivity are untouched. The two places that start this activity only create an Intent for the class, and they do not depend on any of this. Both lead to an activity that now recovers from a failed load instead of sitting empty.

The class comment at the top describes the API path as "cached first and then used to build the pager". That stays true for success. It says nothing about failure, so I am extending it to state that a failed or empty answer is not cached and that the user is offered a retry or a way back. The inline comments about a null response leaving the pager without an adapter, and about the error path showing no pager, become false, so they go with the moved code. New comments describe what actually happens.

A test should pin down several cases: an error response shows the retry dialog and leaves the cache empty; an empty "list" and a missing "list" both leave getAllCertArray() null and show the dialog; a non-array "list" causes no crash; choosing retry sends exactly one new request with the activity's tag; choosing back finishes the activity; and a non-empty list is cached and produces an adapter on the ViewPager. A lifecycle test should also check that destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -2,12 +2,16 @@
  * Shows certificate templates as tabs of a ViewPager, with one grid of templates on each page. The
  * template data comes from the ShareDataUtil cache or, if nothing is cached, from the
  * "Lol/lianshengzhengshu_tpl" API, whose "list" array is cached first and then used to build the
- * pager. The page fragments read that same cached array, and they use this activity as the click
+ * pager. A failed request or an answer without a non-empty "list" is not cached; the user is
+ * offered a retry or a way back instead of an empty pager.
+ * The page fragments read that same cached array, and they use this activity as the click
  * listener for their grids. Tapping a template marked usable opens CertificateActivity with its
  * tpl. Tapping a locked one only shows a hint.
  */
 package com.renlerio.xsyx_yxlm.project.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,10 @@
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private CertFragAdapter pagerAdapter;
+	/**
+	 * Shown when the template list could not be loaded; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +63,81 @@
 		// A cached array skips the network call entirely.
 		JsonArray allCertArray = ShareDataUtil.getInstance().getAllCertArray();
 		if (allCertArray == null) {
-			showProgressDialog("正在加载...");
-			JsonObjRequest request = new JsonObjRequest(
-					GlobleVar
-							.createApiUrlAddress("Lol/lianshengzhengshu_tpl"),
-					new Response.Listener() {
-						@Override
-						public void onResponse(Object response) {
-							JsonObject obj = (JsonObject) response;
-							hideProgressDialog();
-							// A null response only dismisses the progress dialog, and the pager is
-							// left without an adapter.
-							if(obj != null){
-								JsonArray asJsonArray = obj.getAsJsonArray("list");
-								// This has to be cached before setupPager, because each CertFrag
-								// reads the array from ShareDataUtil in its onCreate rather than
-								// from the pager adapter.
-								ShareDataUtil.getInstance()
-								.saveAllCertArray(asJsonArray);
-								setupPager(asJsonArray);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On failure the progress dialog is dismissed and no pager is shown.
-							hideProgressDialog();
-						}
-					});
-			// The tag lets onDestroy cancel this request.
-			requestQueue.add(request.setTag(tag));
-			requestQueue.start();
+			loadCertArray();
 		}else{
 			setupPager(allCertArray) ;
 		}
+	}
+
+	/**
+	 * Requests the template list from the server. A failed or empty answer is not cached and
+	 * offers the user a retry instead of leaving an empty pager.
+	 */
+	private void loadCertArray() {
+		showProgressDialog("正在加载...");
+		JsonObjRequest request = new JsonObjRequest(
+				GlobleVar
+						.createApiUrlAddress("Lol/lianshengzhengshu_tpl"),
+				new Response.Listener() {
+					@Override
+					public void onResponse(Object response) {
+						JsonObject obj = (JsonObject) response;
+						hideProgressDialog();
+						JsonArray asJsonArray = null;
+						if (obj != null && obj.has("list")
+								&& obj.get("list").isJsonArray()) {
+							asJsonArray = obj.getAsJsonArray("list");
+						}
+						if (asJsonArray == null || asJsonArray.size() == 0) {
+							// Nothing is cached, so the next attempt asks the server again.
+							showLoadFailed("没有获取到证书模板");
+							return;
+						}
+						// This has to be cached before setupPager, because each CertFrag
+						// reads the array from ShareDataUtil in its onCreate.
+						ShareDataUtil.getInstance()
+						.saveAllCertArray(asJsonArray);
+						setupPager(asJsonArray);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						hideProgressDialog();
+						showLoadFailed("证书模板加载失败，请检查网络");
+					}
+				});
+		// The tag lets onDestroy cancel this request.
+		requestQueue.add(request.setTag(tag));
+		requestQueue.start();
+	}
+
+	/**
+	 * Tells the user the templates could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCertArray();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void setupPager(JsonArray dataArray){
@@ -125,6 +174,9 @@
 	protected void onDestroy() {
 		// Cancelling here drops pending requests, so their callbacks do not run after the screen
 		// is destroyed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		requestQueue.cancelAll(tag);
 		super.onDestroy();
 	}
